Free-mode chunk tickets survive a server restart, but the manager forgets them. After a restart both maps are empty. The first time a maid is evaluated, the manager forces her current chunk and never releases the chunk she was in before shutdown. Turning free mode off or running the cleanup pass cannot release it either, so forced chunks pile up with every restart.

The manager should pick up its saved tickets when a level loads and treat them as its own again. The cleanup pass should not release a restored chunk before the maid has had a chance to load.

The mod's setup code needs a single call to registerLoadingCallback to enable this.

Today the manager tracks one forced chunk per maid in two static maps, LOADED and LEVELS, keyed by the maid's UUID. loadFor calls ForgeChunkManager.forceChunk with ticking set to true. It releases the previous chunk only if LOADED already holds one for that UUID. unloadFor and forceUnload also release only what the maps remember. The maps live in memory, while Forge writes mod tickets to the level's saved data. After a restart Forge restores the tickets, but LOADED and LEVELS start out empty.

The leak follows from that. Say a maid's chunk is (2,3) at shutdown. After the restart Forge still holds a ticking ticket for her UUID at (2,3). Under the present lines, loadFor for the maid now at (3,3) finds old null, skips the unforce and forces (3,3). It records (3,3). The ticket at (2,3) now has no entry in any map. unloadFor, forceUnload and the cleanup pass never see it again, because they all start from LOADED. Each restart can strand one more chunk per free-mode maid.

Forge has a hook for exactly this. It is a validation callback registered per mod id through ForgeChunkManager.setForcedChunkLoadingCallback. It runs for each ServerLevel while that level loads and receives a TicketHelper holding the saved tickets. I use that callback to rebuild the maps from the saved entity tickets instead of only dropping them. Dropping every ticket would also fix the leak. But the maid's own chunk would then stop being forced, so she would not be loaded or ticked until a player came near, and free mode would quietly stall across a restart. Restoring keeps the chunk loaded. Her entity then loads, and the next loadFor call moves the ticket as usual.

The callback has to be registered while the mod is being constructed, before any level loads. A static initializer in this class would run too late. So I expose a public registerLoadingCallback that passes MOD_ID, the same owner id every forceChunk call already uses. The mod entry point still has to call it. Until that call exists nothing changes, which keeps the change safe to land.

Inside the restore I copy the helper's entity map and turn each LongSet into a long array before changing anything. Removing tickets through the helper probably changes the live map and sets behind it. The first set of each pair holds non-ticking chunks. loadFor never creates those, so any found there are removed. For the ticking chunks I keep the first one per UUID and record it in LOADED and LEVELS against the level being loaded, decoding it with new ChunkPos(long). Any further ticking chunk for the same UUID is removed, as is one for a UUID already restored in another level. That keeps the invariant the rest of the manager relies on: one chunk and one level per maid. One more point remains to check. The maps are static, so in an integrated server they probably outlive a single world.

With restored entries in place, the cleanup pass becomes a new hazard. It walks getLoadedUuids and calls forceUnload, presumably when it cannot find the maid in the level. Right after startup the maid's entity may not have loaded yet, even though her chunk is forced. A cleanup pass in that window would release the very ticket I just restored. So the restore also records in a third map, RESTORED_AT, the level's game time (m_46467_) at which each entry came back. While the entry is younger than RESTORE_GRACE_TICKS, 200 ticks, getLoadedUuids leaves its UUID out.

Two numbers show how this works out. Say the restore happens at game time 1000. A cleanup pass at 1040 gives 40, which is below 200, so the UUID is left out and the ticket survives. A pass at 1200 gives exactly 200, which is not below 200. The grace entry is dropped there, the UUID is returned like any other, and a maid that died or was removed while the server was down gets her chunk released. The grace ends for good once it has expired. It also ends early when loadFor sees the maid, because loadFor clears RESTORED_AT for her UUID as soon as it knows she is in a ServerLevel. unloadFor and forceUnload clear it alongside the other two maps, so no stale grace entry outlives its chunk.

Callers can see one difference. getLoadedUuids is no longer a plain copy of LOADED's keys, because restored entries still inside their grace window are filtered out. It still returns a fresh set, so the existing reason for copying still holds. The filter runs on that copy while only RESTORED_AT is touched, so nothing the caller iterates is modified underneath it. Outside the first 200 ticks after a restore, the result is the same as today. loadFor, unloadFor and forceUnload behave as before for entries they created themselves. forceUnload keeps passing the bare UUID as owner, which matches the UUID the restored tickets are keyed by. The file's top comment, the class javadoc and the getLoadedUuids comment all describe the old behaviour, so each gets updated.

A test should pin several things down. A saved ticking ticket at (2,3) must end up in LOADED with its level. A later loadFor at (3,3) must release (2,3) and force (3,3). A second ticking chunk for the same UUID, and any non-ticking one, must be removed during validation. getLoadedUuids must leave out a restored UUID 40 ticks after the restore and include it 200 ticks after. A loadFor call must end the grace at once.

@@ -2,7 +2,8 @@
  * Keeps one force-loaded chunk per free-mode maid through Forge's chunk tickets. Two static maps,
  * both keyed by the maid's UUID, record the forced chunk and the level it was forced in. loadFor
  * moves the ticket as the maid crosses chunks. unloadFor and forceUnload release the ticket and
- * remove both entries. getLoadedUuids gives the cleanup pass a snapshot of the keys.
+ * remove both entries. getLoadedUuids gives the cleanup pass a snapshot of the keys, minus entries
+ * that were just restored from saved tickets and are still inside their grace window.
  */
 package com.renlatro.shx_touhou_little_maid_mining.freemode;
 
@@ -24,6 +25,11 @@
  * <p>保持女仆当前所在区块的强加载，女仆走到新区块时先解除旧区块再加载新区块。
  * 关闭自由模式时由 {@link #unloadFor(EntityMaid)} 解除；女仆已不在场景时由
  * {@link FreeModeCleanupHandler} 通过 {@link #forceUnload(UUID, ServerLevel)} 清理。
+ *
+ * <p>Forge keeps these tickets across a server restart. Once {@link #registerLoadingCallback()} has
+ * been called during mod construction, the saved tickets are read back when each level loads, so the
+ * maps again know every forced chunk. A restored entry is hidden from the cleanup pass for
+ * {@link #RESTORE_GRACE_TICKS} ticks so the maid has time to load into the level.
  */
 public class FreeModeChunkManager {
 
@@ -37,11 +43,49 @@
     private static final Map<UUID, ChunkPos> LOADED = new HashMap<>();
     /** UUID → 该区块所在的 level。 */
     private static final Map<UUID, ServerLevel> LEVELS = new HashMap<>();
+    /** UUID → game time at which the entry was read back from a saved ticket; cleared once loadFor sees the maid. */
+    private static final Map<UUID, Long> RESTORED_AT = new HashMap<>();
+
+    /** How long a restored entry is kept out of getLoadedUuids, giving the maid's entity time to load. */
+    private static final long RESTORE_GRACE_TICKS = 200L;
+
+    /**
+     * Registers the ticket validation callback with Forge. Must be called while the mod is being
+     * constructed, before any level loads.
+     */
+    public static void registerLoadingCallback() {
+        ForgeChunkManager.setForcedChunkLoadingCallback(MOD_ID, FreeModeChunkManager::restoreTickets);
+    }
+
+    /** Reads back the entity tickets saved for this level, keeping one ticking chunk per UUID. */
+    private static void restoreTickets(ServerLevel level, ForgeChunkManager.TicketHelper helper) {
+        for (var entry : new HashMap<>(helper.getEntityTickets()).entrySet()) {
+            UUID uuid = entry.getKey();
+            long[] nonTicking = entry.getValue().getFirst().toLongArray();
+            long[] ticking = entry.getValue().getSecond().toLongArray();
+
+            // loadFor only forces ticking chunks, so a non-ticking ticket is never one to keep.
+            for (long packed : nonTicking) {
+                helper.removeTicket(uuid, packed, false);
+            }
+            for (long packed : ticking) {
+                if (LOADED.containsKey(uuid)) {
+                    // Already restored (in this or another level): one chunk per maid, drop the rest.
+                    helper.removeTicket(uuid, packed, true);
+                    continue;
+                }
+                LOADED.put(uuid, new ChunkPos(packed));
+                LEVELS.put(uuid, level);
+                RESTORED_AT.put(uuid, level.m_46467_());
+            }
+        }
+    }
 
     /** 评估入口：根据女仆当前所在区块保持强加载（被 40 tick 节流循环调用）。 */
     public static void loadFor(EntityMaid maid) {
         if (!(maid.m_9236_() instanceof ServerLevel level)) return;
 
+        RESTORED_AT.remove(maid.m_20148_());   // the maid is present, so a restored entry is now live
         ChunkPos current = new ChunkPos(maid.m_20183_());
         ChunkPos old = LOADED.get(maid.m_20148_());
         ServerLevel oldLevel = LEVELS.get(maid.m_20148_());
@@ -69,16 +113,32 @@
         if (!(maid.m_9236_() instanceof ServerLevel level)) return;
         ChunkPos old = LOADED.remove(maid.m_20148_());
         ServerLevel oldLevel = LEVELS.remove(maid.m_20148_());
+        RESTORED_AT.remove(maid.m_20148_());
         if (old != null) {
             ForgeChunkManager.forceChunk(oldLevel, MOD_ID, maid, old.f_45578_, old.f_45579_, false, true);
         }
     }
 
-    /** 拷贝当前强加载的 UUID 集合（用于 GC 遍历，避免 ConcurrentModification）。 */
+    /**
+     * 拷贝当前强加载的 UUID 集合（用于 GC 遍历，避免 ConcurrentModification）。
+     * Entries restored from saved tickets are left out until their grace window has passed.
+     */
     public static Set<UUID> getLoadedUuids() {
         // Returns a copy because forceUnload removes keys while the caller is still iterating over
         // the result.
-        return new HashSet<>(LOADED.keySet());
+        Set<UUID> result = new HashSet<>(LOADED.keySet());
+        result.removeIf(FreeModeChunkManager::isInRestoreGrace);
+        return result;
+    }
+
+    /** True while a restored entry is younger than RESTORE_GRACE_TICKS in its recorded level. */
+    private static boolean isInRestoreGrace(UUID uuid) {
+        Long restoredAt = RESTORED_AT.get(uuid);
+        ServerLevel level = LEVELS.get(uuid);
+        if (restoredAt == null || level == null) return false;
+        if (level.m_46467_() - restoredAt < RESTORE_GRACE_TICKS) return true;
+        RESTORED_AT.remove(uuid);   // grace over: hand the entry to the cleanup pass like any other
+        return false;
     }
 
     /**
@@ -87,6 +147,7 @@
     public static void forceUnload(UUID uuid, ServerLevel level) {
         ChunkPos old = LOADED.remove(uuid);
         ServerLevel oldLevel = LEVELS.remove(uuid);
+        RESTORED_AT.remove(uuid);
         if (old != null) {
             ForgeChunkManager.forceChunk(oldLevel, MOD_ID, uuid, old.f_45578_, old.f_45579_, false, true);
         }
